When a user taps the call option on the contact screen without having granted the phone permission yet, the app asks for the permission. After they grant it, nothing happens and they have to tap again. The call should start as soon as permission is granted.

Today the call listener checks CALL_PHONE. If it is missing, the listener calls requestPermissions with request code 1 and returns. Only the else branch builds the ACTION_CALL intent for the "tel" URI and starts it. The fragment never handles the permission result, so when the user grants it, the system's answer is simply dropped. From the user's side the first tap does nothing useful.

I want the fragment to react to the answer. The call-placing code then has to be reachable from two places: the listener's granted branch and the permission callback. So I move the intent creation and startActivity into a small private method, placeCall, and call it from both. Copying the intent lines into the callback would also work, but then the phone number would live in two places and could drift apart. I keep the request code as the literal 1 that the listener already passes, and check for the same value in the callback, so the request itself does not change. Since the fragment calls its own requestPermissions, the result comes back to the fragment's onRequestPermissionsResult, which I override and chain to super.

The callback must place the call only for code 1, and only when the first grant result is PERMISSION_GRANTED. If the user cancels the dialog, grantResults can be empty, so I check its length before reading index 0. A denial leaves everything as it is today: no call, and the next tap asks again. A test should check three cases: a call intent is started after a grant with code 1, no intent is started after a denial or an empty result, and a tap with permission already granted still calls straight away.

For example, a first tap without permission followed by a grant gives requestCode 1 and grantResults {PERMISSION_GRANTED}. Today that ends with no intent. With the change, an ACTION_CALL to tel:0700000000 is started. With grantResults {PERMISSION_DENIED}, both the old and new code start nothing.

@@ -52,8 +52,7 @@
                     requestPermissions( new String[] {Manifest.permission.CALL_PHONE}, 1);
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0700000000", null));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
 
@@ -120,5 +119,21 @@
 
     }
 
+    //Method used to start the phone call to the contact number
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0700000000", null));
+        startActivity(intent);
+    }
+
+    //Method used to place the call once the user grants the call permission
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
 
 }
